Screens that ask for a permission have no dependable way to tell how the request ended. On builds newer than TIRAMISU we append purpose entries to the request, and if the result callback's array is checked for denied permissions, those entries are reported as denied too. A missing rationale also doesn't say whether the user was ever asked. Callers should get one answer once a request finishes: all granted, denied but can be asked again, blocked so that settings are the way forward, or interrupted. Purpose entries must never be listed as denied. Existing calls must keep working.

The request side of this class does something callers don't see. When SDK_INT is strictly greater than TIRAMISU, requestPermission builds an array twice as long as the one it was given, with the names first and one purpose per name after them. That array is what the system is asked about, so it is probably also what onRequestPermissionsResult hands back. Nothing on the reading side allows for that.

The clearest place it goes wrong is getDeniedPermissions. It calls checkSelfPermission on every string it receives and keeps those that come back PERMISSION_DENIED. A purpose is the decimal text of a resource id, which no app holds as a permission, so it counts as denied. Take a request for POST_NOTIFICATIONS on API 34 that the user accepts, and say the purpose id prints as 2131820900. If the callback array holds the permission and that number, today's method returns an array containing only "2131820900". The user said yes and the screen is told something is missing.

The second gap is interpretation. Even with clean names, a caller has to combine the denied list with shouldShowRational, and a false rationale has two opposite meanings: before the first request it means the user was never asked, and after a refusal it usually means the system won't ask again. MyPageActivity already stores that boolean in a variable named statusExternAlwaysDeny, which suggests how easily the two get mixed up. The ambiguity mostly disappears if the rationale is read right after a request finishes, so that is where I want the class to offer an answer.

So I add a public enum, RequestOutcome, with GRANTED, DENIED, BLOCKED and CANCELLED, and a method getRequestOutcome that takes the activity and the permissions array from the callback. An empty array gives CANCELLED, because the platform reports an interrupted request with empty arrays. Otherwise the method walks the permissions that are still denied. The first one without a rationale gives BLOCKED, any others give DENIED, and if none are denied the result is GRANTED.

I considered taking grantResults as well and pairing it with the names by index. That would mean a second way of deciding what is denied next to getDeniedPermissions, and the two could drift apart. Reading the current state through the existing method keeps one definition, and by the time the callback runs that state already reflects the user's choice. It also leaves callers with one less array to pass.

I also considered cutting the callback array in half on newer builds, since the names always come first. That ties the reader to the SDK check and to the layout, and it would damage an array that a caller had already cleaned or built itself. Recognising purposes by value is safer. The class produces only two of them, so I hold both as constants, let getPermissionPurpose return those constants, and have a small isPurposeEntry compare against the same ones. Testing for digits alone would also work, but it is looser than it needs to be.

The filter belongs inside getDeniedPermissions rather than only in the new method, because a screen may well pass the callback array there directly. For callers that pass real permission names nothing changes: a name such as WRITE_EXTERNAL_STORAGE never equals the decimal text of a resource id, so order, duplicates and the empty result for empty input all stay. TncContentUtil, for one, passes an array holding a single real permission. The only visible difference is that purposes are no longer returned or written to the log there.

With several permissions, one blocked entry decides the whole outcome. If one of two can still be asked for and the other can't, asking again would still leave the second denied, while the settings screen can fix both. Suppose WRITE_EXTERNAL_STORAGE is refused for good on API 30. Today the caller gets a one-element denied array and a separate false from shouldShowRational, and has to know what the pair means. The new method returns BLOCKED. If the rationale is still offered, it returns DENIED.

One case can't be settled from current state alone. If the user dismisses the very first dialog without choosing, the permission is denied and the rationale can still be false, which reads as BLOCKED. Telling that apart would mean remembering earlier requests across launches, which is more than a stateless helper should take on. I say so in the comment on the method so that a caller offers settings as a suggestion rather than a dead end.

The request itself stays as it is: same layout, same SDK condition, same purpose values. I add a comment beside the wrapping that points to the reading side, and a note by the constants that isPurposeEntry has to know every value getPermissionPurpose returns. A future third purpose would otherwise show up as denied again.

Tests should cover the wrapped POST_NOTIFICATIONS array with the permission granted, expecting an empty denied list and GRANTED. They should also cover an empty array giving CANCELLED, a denial with a rationale giving DENIED, and a mixed pair giving BLOCKED whichever of the two comes first. One more check should run each purpose produced for a request through getDeniedPermissions and confirm that none comes back.

@@ -2,6 +2,7 @@
  * Wraps Android runtime permission checks and requests for an Activity. Both requestPermission
  * overloads end in one ActivityCompat.requestPermissions call. On builds newer than TIRAMISU, that
  * call also gets a purpose entry for each permission, built by getPermissionPurpose.
+ * getRequestOutcome sums up a finished request from inside the result callback. It,
  * getDeniedPermissions, hasPermission and shouldShowRational only read the current state and never
  * start a request.
  */
@@ -20,6 +21,24 @@
 
 public class PermissionUtil {
 
+    // Purpose entries that requestPermission can append after the permission names. isPurposeEntry
+    // must know every value that getPermissionPurpose returns.
+    private static final String PURPOSE_GENERIC = String.valueOf(R.string.required_permissions);
+    private static final String PURPOSE_POST_NOTIFICATION =
+            String.valueOf(R.string.required_permissions_post_notification);
+
+    /** How a finished permission request ended, as read by getRequestOutcome. */
+    public enum RequestOutcome {
+        /** Every requested permission is held. */
+        GRANTED,
+        /** Something is still denied, and all of it can be asked for again. */
+        DENIED,
+        /** Something is denied without a rationale, so the app settings are the likely way on. */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
     public static void requestPermission(Activity activity, String permission,
             int requestCode) {
         // Wraps the single permission in a one-element array so both overloads share one request
@@ -32,7 +51,8 @@
 
         // The test is strictly greater than TIRAMISU, so TIRAMISU itself takes the plain path.
         // Example: two permissions give a four-entry array, with the names at 0 and 1 and their
-        // purposes at 2 and 3.
+        // purposes at 2 and 3. The result callback can hand the purposes back as if they were
+        // permissions, so getDeniedPermissions and getRequestOutcome skip them.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             // Permissions followed by one purpose entry per permission
             String[] wrappedPermissions = new String[permissions.length * 2];
@@ -48,18 +68,42 @@
 
     /**
      * Returns the permissions still denied, in input order. An empty input gives an empty array,
-     * and duplicates are kept.
+     * and duplicates are kept. Purpose entries added by requestPermission are left out, so the
+     * array from the result callback can be passed as it is.
      */
     public static String[] getDeniedPermissions(Activity activity, String[] permissions) {
         ArrayList<String> deniedPermission = new ArrayList<>();
 
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+            if (!isPurposeEntry(permission) &&
+                    activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                 deniedPermission.add(permission);
                 LogUtil.d("getDeniedPermissions() " + permission);
             }
         }
         return deniedPermission.toArray(new String[0]);
+    }
+
+    /**
+     * Tells how a request ended. Call it from onRequestPermissionsResult with the permissions array
+     * received there. Grants are read from the current state, so grantResults is not needed. One
+     * blocked permission makes the whole outcome BLOCKED. A first dialog dismissed without an
+     * answer can also read as BLOCKED, because the system offers no rationale then either.
+     */
+    public static RequestOutcome getRequestOutcome(Activity activity, String[] permissions) {
+        // The platform reports an interrupted request with empty arrays.
+        if (permissions.length == 0) {
+            return RequestOutcome.CANCELLED;
+        }
+
+        RequestOutcome outcome = RequestOutcome.GRANTED;
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!shouldShowRational(activity, permission)) {
+                return RequestOutcome.BLOCKED;
+            }
+            outcome = RequestOutcome.DENIED;
+        }
+        return outcome;
     }
 
     /**
@@ -70,12 +114,19 @@
         String purpose;
         switch (permission) {
             case Manifest.permission.POST_NOTIFICATIONS:
-                purpose = String.valueOf(R.string.required_permissions_post_notification);
+                purpose = PURPOSE_POST_NOTIFICATION;
                 break;
             default:
-                purpose = String.valueOf(R.string.required_permissions);
+                purpose = PURPOSE_GENERIC;
         }
         return purpose;
+    }
+
+    /**
+     * True for the purpose texts that getPermissionPurpose returns, false for permission names.
+     */
+    private static boolean isPurposeEntry(String entry) {
+        return PURPOSE_GENERIC.equals(entry) || PURPOSE_POST_NOTIFICATION.equals(entry);
     }
 
     /**
